Today the only way to learn what a ContentWrapper will replay is to read `kind` as a bare number and then read the shared fields. Those fields mean different things for each kind, and they reach the target in a different order. For kind 1, first is passed before option, and only kinds 0 and 1 pass content along. Anyone inspecting or re-dispatching a wrapper has to copy that knowledge from `g`. I want named values for the three kinds. I also want a way to get the captured arguments in exactly the order the chosen target receives them.

At the moment `g` switches on `this.kind` with the literals 0 and 1 and sends everything else to the default branch. The three constructors set `kind` to 2, 1 and 0 with the same bare literals. `kind` is a public final byte, so code outside the class can read it. But nothing tells such code what 0, 1 or 2 stand for except the header comment. I want three public static final byte constants, one per target, so that comparisons against `kind` read as intent rather than magic numbers.

The larger gap is the argument order. The fields are shared across kinds, but the calls in `g` do not use them the same way. Kind 0 calls ag2.c with subject, option, first, second, third and then content. Kind 1 calls r3.c with subject, first, option, second, third and content, so option and first are swapped. The default branch calls content.m with subject, option, first, second and third, and content is the receiver rather than an argument. A caller that wants to log, compare or forward what a wrapper is about to replay has to copy these three orderings. Copying them is exactly how the kind 1 swap gets lost. I will add a method that returns the captured values in target order, so the ordering lives next to the switch that uses it.

I considered exposing typed getters per kind, such as a getter that returns option as a j31. That would multiply the surface and still leave the ordering to the caller. An Object array in call order is the one shape that fits all three targets. The composer and the changed flags are not captured values in the same sense. The composer arrives as an argument to `g`, and the flags are adjusted through vc1.C differently per branch, so I leave both out of the array. `changedFlags` stays reachable as its own public field.

For the constants I take names that point at the target each kind calls: KIND_AG2 for 0, KIND_R3 for 1 and KIND_CONTENT for 2. Their values must match the literals exactly. The `kind` field is public, and any code that already compares it to 0, 1 or 2 has to keep working. Since they are compile-time byte constants, they are valid case labels in the existing switch on a byte. The `case 0` and `case 1` labels in `g` become the constants with no change in dispatch, and the default branch stays a default. Each constructor assigns the matching constant in place of its literal.

The new method switches on `kind` the same way `g` does. Kind 0 returns six values with option before first and content last. Kind 1 returns six values with first before option and content last. Any other kind returns five values without content, because content.m is called on content. Using default for the last case mirrors `g`, so the two can never disagree about which branch a kind falls into. The method returns a fresh array on every call, so a caller that writes into it cannot disturb the wrapper's final fields.

Take a wrapper built with the kind 1 constructor from subject s, first a, option m, second x, third y, content c and flags 4. Today a caller reading fields in declaration order would see option m before first a. They would have to know that r3.c actually receives a first. With the new method, the array is s, a, m, x, y, c, which matches the r3.c call in `g` position for position. Now take a kind 2 wrapper from content c, subject s, option TRUE, first p, second q, third r and flags 0. The array is s, TRUE, p, q, r, five entries long, just as content.m receives them ahead of the composer.

Edge cases are small. A Boolean option of null for kind 2 simply shows up as null in the array, which is no different from what `g` passes after its cast. Nothing about `g`'s flag handling changes. Kinds 0 and 1 still OR bit 1 before vc1.C, and the default branch still ORs it afterwards. The constructors keep their signatures and parameter order, so existing callers compile and build the same objects.

A test should build one wrapper per constructor and check three things. First, `kind` equals the matching constant. Second, the array from the new method has length 6, 6 and 5. Third, for kind 1 specifically, index 1 holds first and index 2 holds option, while for kind 0 those positions are reversed. It should also check that changing an element of a returned array leaves a second call's result untouched.

@@ -16,12 +16,19 @@
     public final Object third;
     public final int changedFlags;
 
+    /** Value of kind for a wrapper that replays ag2.c. */
+    public static final byte KIND_AG2 = 0;
+    /** Value of kind for a wrapper that replays r3.c. */
+    public static final byte KIND_R3 = 1;
+    /** Value of kind for a wrapper that replays content.m. */
+    public static final byte KIND_CONTENT = 2;
+
     /**
      * Builds kind 2. option is kept as an Object but must be a Boolean, because the default branch
      * casts it back.
      */
     public ContentWrapper(gn content, Object subject, Boolean option, Object first, Object second, Object third, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.subject = subject;
         this.option = option;
@@ -35,7 +42,7 @@
     public final Object g(Object composerArg, Object changedArg) {
         za2 unit = za2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_AG2: {
                 r92 subject = (r92) this.subject;
                 j31 modifier = (j31) this.option;
                 ml0 action = (ml0) this.first;
@@ -48,7 +55,7 @@
                 ag2.c(subject, modifier, action, action2, action3, this.content, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_R3: {
                 r92 subject2 = (r92) this.subject;
                 ml0 action4 = (ml0) this.first;
                 // The shared fields hold different types for each kind. For kind 1, option is a
@@ -73,11 +80,28 @@
     }
 
     /**
+     * Returns the captured values in the order the target picked by kind receives them, ahead of
+     * the composer and the flags. Kind 1 passes first before option, the other kinds pass option
+     * first. Kinds 0 and 1 pass content after third; kind 2 calls content itself, so it is left
+     * out. A new array is returned on each call.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case KIND_AG2:
+                return new Object[] {this.subject, this.option, this.first, this.second, this.third, this.content};
+            case KIND_R3:
+                return new Object[] {this.subject, this.first, this.option, this.second, this.third, this.content};
+            default:
+                return new Object[] {this.subject, this.option, this.first, this.second, this.third};
+        }
+    }
+
+    /**
      * Builds kind 1. Here first comes before option, the reverse of the kind 0 constructor, and
      * the second and third parameters are typed sg0 and hh0.
      */
     public ContentWrapper(r92 subject, ml0 first, j31 option, sg0 second, hh0 third, gn content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_R3;
         this.subject = subject;
         this.first = first;
         this.option = option;
@@ -92,7 +116,7 @@
      * that way.
      */
     public ContentWrapper(r92 subject, j31 option, ml0 first, ml0 second, ml0 third, gn content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_AG2;
         this.subject = subject;
         this.option = option;
         this.first = first;
